The video page has no say in what happens when a video reaches its end. It starts playback, and whoever opens the page cannot ask for anything to follow. A short clip meant to run continuously cannot do so, and an intro or trailer leaves the viewer on a finished player that has to be closed by hand.

Let the opener choose, for each launch, whether the page stays as it is now, plays the video again, or closes itself once the video has finished, also in landscape. Launches that ask for nothing must behave exactly as today.

The last thing the page does with the player in initView is set the stored progress as the seek position and call startPlayLogic. From then on the activity takes no further interest in the video. Nothing there tells the player what to do at the end, and nothing there listens for the end, so the outcome is whatever the player does by default. For a normal video that is a sensible default, and it has to remain the one that applies when nobody asks for something else.

The gap matters for two kinds of launch. A short clip that should run round and round needs the player's looping flag, which only code holding the player can set. A trailer or intro that should hand the viewer back to the previous screen needs someone to react to completion and finish the activity. In both cases the opener knows what it wants before the page exists, so the choice belongs in the launch data rather than in a control on the page.

I make this one choice with three values instead of two booleans. Looping and closing exclude each other: a looping video has no final end at which to close. Two flags would allow a combination with no meaning, and I would then have to define which one wins. A single int with END_STAY, END_LOOP and END_CLOSE cannot express that conflict, and it leaves room for another outcome later without a further extra.

The next question is how the value arrives. The page is opened through the route "/comm/player", and isFullScreen is filled in by the router's generated parser for this class. A new plain field beside url and title would depend on that generated code learning about it. Reading the int straight from the launching intent has no such dependency and works for an ordinary Intent too. The route call probably places its parameters in the same extras, which is worth confirming with one real launch.

The intent is not available while the activity object is being constructed, so an eager property initialiser would fail. I use by lazy, the same device orientationUtils uses just above. The first read happens in initView, when the activity has been attached to its intent. An absent extra gives END_STAY through the default argument of getIntExtra, and a number outside the three falls to the else branch, which touches nothing.

Order matters for looping. The flag is passed along when the video is prepared, so setting it after startPlayLogic would be too late for the first run. I therefore apply the end action just before the seek position is set, which keeps all the preparation ahead of the start. The stored progress still applies to the first round only; later rounds begin at the beginning, which is what a viewer expects of a loop.

For closing, the library's GSYSampleCallBack gives empty implementations of every callback, so only onAutoComplete needs overriding. That callback means the video played to its end. A playback error is reported through a different method, so a video that fails to load leaves the page open with whatever the player displays. Closing there would make the page vanish without explanation, so I leave errors alone on purpose.

Inside the callback I call finish() and not onBackPressed(). Going through the back handling looks tempting because the back button does exactly that, but back presses in landscape route through the fullscreen button, and outside full-screen mode that button rotates the screen. A viewer who had turned the video to landscape would see it rotate to portrait at the end and then sit there. Finishing directly gives the same result in either orientation and in both modes.

Take a launch with no extra. Today initView sets the seek position and starts. Under the new lines endAction is 0, applyEndAction takes the else branch, and the same two calls follow, with no callback registered and no flag changed. Now take a launch with the extra set to 2, in landscape, without full-screen mode. Today the extra is ignored and the page remains after the last frame. With the change the callback is registered before the start, and when the video completes the activity finishes. With the extra set to 7 the result is that of 0.

The callback is an anonymous object that holds the activity, so it should not outlive the page. In onDestroy I clear it before super.onDestroy(), while binding is certainly still usable, as the orientationUtils line before it already relies on binding. I clear it only for END_CLOSE, the one case in which this option registers anything. Clearing it always could drop a callback someone else installed, and ordinary launches are meant to go on unchanged.

Two things still have to be checked elsewhere. The player holds a single callback of this kind, so if SampleVideoPlayer registers one for itself, END_CLOSE replaces it for that launch. And if VideoProxy keeps the position of a fully watched video instead of resetting it, the next launch with END_CLOSE could start at the very end and close almost at once. Neither affects a launch that leaves the extra out, which is a further reason to keep this strictly opt-in.

Tests should pin down the default first: without the extra, and with an unknown number, the player's looping flag stays off and completion does not finish the activity. With END_LOOP the flag is set by the time startPlayLogic is called. With END_CLOSE, completion finishes the activity in portrait and in landscape, while a play error does not. The constants' numbers and the key deserve a check as well, because openers that pass them as literals would depend on them.

@@ -4,6 +4,9 @@
  * buttons, each ignoring repeat clicks, seeks to the stored progress for the url and starts
  * playback. OrientationUtils, built on first use, rotates the screen when not in full-screen mode,
  * and back presses in landscape route through the fullscreen button.
+ *
+ * The optional int extra EXTRA_END_ACTION chooses what happens once the video has played to its
+ * end: stay on the finished player (the default), play it again, or close the page.
  */
 package com.pellavia.comm.ui
 
@@ -23,10 +26,34 @@
 import com.pellavia.comm.utils.VideoLifecycleObserver
 import com.pellavia.comm.utils.VideoProxy
 import com.pellavia.comm.weight.video.SampleVideoPlayer
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 class PlayerActivity : BaseActivity<ActivityPlayBinding>(), VideoLifecycleObserver {
+    companion object {
+        /**
+         * Key of the optional int extra that says what to do when the video has played to its end.
+         * Its value is one of the END_ constants below; any other number counts as END_STAY.
+         */
+        const val EXTRA_END_ACTION = "endAction"
+
+        /** Leave the page and the player as they are. Used when no extra is passed. */
+        const val END_STAY = 0
+
+        /**
+         * Play the video again from its beginning until the viewer leaves. Only the first round
+         * starts from the stored progress.
+         */
+        const val END_LOOP = 1
+
+        /**
+         * Close the page. A video that fails to play has not reached its end, so its page stays
+         * open.
+         */
+        const val END_CLOSE = 2
+    }
+
     @JvmField
     var url = ""
 
@@ -37,6 +64,12 @@
      * touches it.
      */
     private val orientationUtils by lazy { OrientationUtils(this, binding.videoPlayer) }
+
+    /**
+     * What to do at the end of the video, one of the END_ constants. Lazy because the intent is not
+     * there yet while the activity is being constructed.
+     */
+    private val endAction by lazy { intent.getIntExtra(EXTRA_END_ACTION, END_STAY) }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -109,10 +142,33 @@
                 onBackPressed()
             }
         }
+        //设置播放结束后的行为
+        applyEndAction(player)
         // The seek position must be set before startPlayLogic so playback begins from it.
         player.setSeekOnStart(VideoProxy.getVideoProgress(url))
         //启动自动播放
         player.startPlayLogic()
+    }
+
+    /**
+     * Prepares the player for the requested end action. Has to run before startPlayLogic, because
+     * the looping flag is passed along when the video is prepared.
+     */
+    private fun applyEndAction(player: SampleVideoPlayer) {
+        when (endAction) {
+            END_LOOP -> player.setLooping(true)
+            END_CLOSE -> player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Called only when the video has played to its end, not on a play error.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // Not onBackPressed(): in landscape that goes through the fullscreen button,
+                    // which would only rotate the screen when isFullScreen is false.
+                    finish()
+                }
+            })
+            else -> {
+                // END_STAY: the player keeps its own behaviour.
+            }
+        }
     }
 
     override fun initData() {
@@ -130,6 +186,10 @@
     override fun onDestroy() {
         // Because orientationUtils is lazy, this line creates it if nothing used it earlier.
         orientationUtils.releaseListener()
+        if (endAction == END_CLOSE) {
+            // The callback set in applyEndAction holds this activity, so it must not outlive it.
+            binding.videoPlayer.setVideoAllCallBack(null)
+        }
         super.onDestroy()
     }
 
